The net-security-access RPC service mishandles deletion. mgrOrchDeleteNetSecurityAccess returns null instead of a future, so any caller that adds a listener or waits on the result fails with a NullPointerException rather than getting a proper RPC answer. The query operation also logs "start to deleteNetSecurityAccessMgr", so logs show deletes that never happened and hide the real query calls. Until deletion is implemented, a delete request should complete with a failed RPC result that clearly says the operation is not supported. The query log line should name the query operation.

The service maps each management RPC to a rule class and hands the input to the inherited createAndStartDtInstance. Create, query, profile-server update and server-profile configuration all follow that pattern and return the resulting future through a raw cast. mgrOrchDeleteNetSecurityAccess breaks it. Its whole body is `return null;`. The method is declared to return a ListenableFuture<RpcResult<MgrOrchDeleteNetSecurityAccessOutput>>, and the service is registered with registerRpcService under NetSecurityAccessMgrService. A delete request therefore reaches this method through the RPC broker, and whatever sits above it gets a null where a future should be.

In practice the consumer of an RPC future calls get, or adds a callback through the Futures utilities. Either way it dereferences the return value. So a delete request probably ends in a NullPointerException somewhere in the broker or the REST layer. The client then sees a generic internal error and no structured RPC error. Nothing is written to the log for the request, because the method logs nothing, so an operator has no trace that a delete was even attempted.

The second defect is in the sibling method. mgrOrchQueryNetSecurityAccess logs "start to deleteNetSecurityAccessMgr input:{}". That looks like a copy slip from the delete case. Together with the silent null above, the log reads backwards: each query shows up as a delete start, and each real delete leaves nothing at all. Both problems sit in this one service, so I handle them together. The query line should say "start to queryNetSecurityAccessMgr input:{}", which matches the create line's wording.

For delete I need to decide what the correct answer is while no rule exists. The rule package this class imports has create, query, profile-server and config-server rules and probably no delete rule. Writing one means real orchestration work and is out of scope here. So the method should answer honestly that the operation is not supported. I see three ways to do that. Throwing UnsupportedOperationException would escape synchronously into the broker, which is no better than the null. Returning Futures.immediateFailedFuture would signal an infrastructure failure, and the REST layer would likely report it as a generic error. The RPC contract has a proper channel for this: a completed future holding an RpcResult with isSuccessful false and a structured RpcError. RpcResultBuilder comes from the same yangtools package as the RpcResult the class already imports, and Futures comes from Guava next to ListenableFuture. Neither brings in a new dependency.

The error needs a type, a tag and a message. ErrorType.APPLICATION fits, because the refusal comes from this application and not from the protocol or transport. For the tag I use the standard NETCONF tag "operation-not-supported". I keep it in a private constant next to serialVersionUID so the string is not buried in a builder chain. The class implements INetFabricConstants, so a clash with an inherited constant is possible in principle. A field declared in the class shadows an interface constant anyway, and the name is specific enough that a clash is unlikely. The message is the Java method name plus " is not supported", which keeps the text tied to something that exists in this file.

I build the failed future in a small private static generic helper and not inline. It keeps the delete method readable. It also gives one obvious place to reuse if another operation ever has to be refused the same way. Type inference from the declared return type picks T as MgrOrchDeleteNetSecurityAccessOutput, so no raw cast is needed here, unlike the methods that go through createAndStartDtInstance. The helper builds the RpcResult and then wraps it with Futures.immediateFuture. I do not rely on a convenience method on the builder.

Before returning, the delete method logs the request at warn level with the input, the same way the other methods log theirs at info. warn suits it because the request is being refused, not started. The input is only passed to the logger and never dereferenced, so a null input still produces the same failed result and no exception.

Take a query call with some input. Today the log shows "start to deleteNetSecurityAccessMgr input:" followed by the input's toString, and the call then goes to QueryNetSecurityAccessRule. Afterwards the log shows "start to queryNetSecurityAccessMgr input:" with the same rendering, and the routing stays exactly as it is. Now a delete call. Today it returns null, and the caller's first get or listener registration throws a NullPointerException. Afterwards it returns a future that is already done. Its get returns an RpcResult with isSuccessful false and one error: type APPLICATION, tag "operation-not-supported", message "mgrOrchDeleteNetSecurityAccess is not supported". A warn line names the refused delete and its input.

Create, profile-server update and server-profile configuration keep their log texts, their rule classes and their raw casts exactly as they are. The constructor still passes "netfabric-extendaccess", and getComponentName still returns "netfabric-cmpt". The registration in the activator keeps constructing the class with no arguments and gets the same service. The only difference it sees is that delete now answers.

The class header comment currently describes only the four rule-backed operations. Once delete answers explicitly, that comment should say delete has no rule class and completes with a failed result carrying an operation-not-supported error, not a null future. I also leave a short comment in the delete method explaining why it returns a failed result rather than null, so nobody later "simplifies" it back.

A test should call mgrOrchDeleteNetSecurityAccess and assert a non-null future that isDone. Its result should report isSuccessful false, and its single error should have type APPLICATION and tag "operation-not-supported". The same should hold when the input is null. A second check should capture the logger output of mgrOrchQueryNetSecurityAccess and confirm it starts with "start to queryNetSecurityAccessMgr", which pins the corrected wording.

@@ -2,11 +2,15 @@
  * Serves the network-security-access management RPCs by mapping each operation to a rule class.
  * Create, query, profile-server update and server-profile configuration each log their input. Each
  * then passes that input, with its rule class, to the inherited createAndStartDtInstance and
- * returns the resulting future through a raw ListenableFuture cast. The class holds no instance
- * fields; the base constructor name and the component name are the only settings it supplies.
+ * returns the resulting future through a raw ListenableFuture cast. Delete has no rule class; it
+ * logs its input and answers with an already completed future holding a failed RpcResult with an
+ * operation-not-supported error, so callers never receive a null future. The class holds no
+ * instance fields; the base constructor name and the component name are the only settings it
+ * supplies.
  */
 package com.huawei.campus.fabric.netfabric.component.extendaccess;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.huawei.campus.fabric.netfabric.model.common.INetFabricConstants;
 import com.huawei.campus.fabric.netfabric.service.extendaccess.rule.ConfigServerResourceRule;
@@ -26,7 +30,9 @@
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.rev180226.MgrOrchUpdateProfileServerInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.rev180226.MgrOrchUpdateProfileServerOutput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.rev180226.NetSecurityAccessMgrService;
+import org.opendaylight.yangtools.yang.common.RpcError.ErrorType;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +48,11 @@
      * compatibility.
      */
     private static final long serialVersionUID = -638658814596895097L;
+
+    /**
+     * NETCONF error tag reported for operations this service accepts but does not implement.
+     */
+    private static final String OPERATION_NOT_SUPPORTED = "operation-not-supported";
 
     /**
      * Constructor.
@@ -71,7 +82,7 @@
     @Override
     public ListenableFuture<RpcResult<MgrOrchQueryNetSecurityAccessOutput>> mgrOrchQueryNetSecurityAccess(
         MgrOrchQueryNetSecurityAccessInput input) {
-        LOGGER.info("start to deleteNetSecurityAccessMgr input:{}", input);
+        LOGGER.info("start to queryNetSecurityAccessMgr input:{}", input);
         // Queries go to QueryNetSecurityAccessRule through the same hand-off as create.
         return (ListenableFuture) super.createAndStartDtInstance(QueryNetSecurityAccessRule.class, input);
     }
@@ -79,7 +90,26 @@
     @Override
     public ListenableFuture<RpcResult<MgrOrchDeleteNetSecurityAccessOutput>> mgrOrchDeleteNetSecurityAccess(
         MgrOrchDeleteNetSecurityAccessInput input) {
-        return null;
+        LOGGER.warn("deleteNetSecurityAccessMgr is not supported, input:{}", input);
+        // No rule class handles deletion, so the call is answered at once with a failed result
+        // instead of a null future, which callers would dereference when adding listeners or
+        // waiting for the outcome.
+        return failedUnsupported("mgrOrchDeleteNetSecurityAccess");
+    }
+
+    /**
+     * Builds an already completed future holding a failed RpcResult for an operation this
+     * service does not implement.
+     *
+     * @param operation name of the rejected operation, used in the error message
+     * @param <T> output type of the rejected RPC
+     * @return completed future with a failed RpcResult carrying an operation-not-supported error
+     */
+    private static <T> ListenableFuture<RpcResult<T>> failedUnsupported(String operation) {
+        RpcResult<T> result = RpcResultBuilder.<T>failed()
+            .withError(ErrorType.APPLICATION, OPERATION_NOT_SUPPORTED, operation + " is not supported")
+            .build();
+        return Futures.immediateFuture(result);
     }
 
     @Override
